The main screen can only be told to open on one tab other than videos: a launcher sets startOnSettings and gets the settings page. There is no way to open straight onto the photo tab. The flag is also a plain field, so a fragment that its FragmentManager recreates comes back with it unset and lands on videos. We want launchers to be able to name any of the three tabs through the fragment's arguments, so the choice survives recreation. We also want one public way to switch tabs that keeps the bottom navigation and the pager in step. Existing users of startOnSettings must behave exactly as before.

At the end of setupViews there is one branch that moves away from the first page. When startOnSettings is true it selects R.id.recorder_tab_2 on the bottom navigation and then sets the pager to item 2. Nothing else in that method picks a starting page, so every launch ends on page 0 (videos) or page 2 (settings). The photo tab at page 1 can only be reached by the user tapping it.

The second weakness is where the choice lives. startOnSettings is a public boolean field. The program creates the fragment with a plain `new MainFragment()`, so any launcher that wants settings has to set the field on that instance. A field is not part of the state a FragmentManager keeps. When the system recreates the fragment through its no-argument constructor, the field is back to false and setupViews opens videos. Fragment arguments are the mechanism the framework does persist across recreation, so a start page stored there is the natural fix.

Keeping the tab and the navigation aligned is the third point. The existing branch already does this by hand, pairing the menu id with the page number. Elsewhere in the program, code moves the pager straight to item 2 with setCurrentItem, and the page-change listener tracks the checked navigation item by looking up getMenu().getItem(position). There is no single call that does both jobs. I want one method that any caller can use: it checks the right navigation item and moves the pager.

So I introduce constants for the three pager positions (PAGE_VIDEO, PAGE_PHOTO, PAGE_SETTINGS) and a public argument key, ARG_START_PAGE. Launchers use the key in their Bundle. I also add a static newInstance(int) that builds the fragment with that argument set. The public no-argument constructor stays, so the existing `new MainFragment()` path is untouched.

A small private resolveStartPage decides which page setupViews opens. If the arguments contain ARG_START_PAGE with a value from 0 up to the pager adapter's count, that value wins. Otherwise the old rule applies: PAGE_SETTINGS when startOnSettings is set, PAGE_VIDEO when it is not. pagerAdapter is assigned a few lines earlier in setupViews, so its getCount is available by then. For this pager it is probably 3, matching the three tabs described at the top of the class. I still guard against a null adapter rather than assume the order.

I considered replacing startOnSettings with an int field instead of using arguments. That would cover the photo tab but keep the recreation problem, since an int field is lost the same way a boolean is. It would also break any launcher that sets the boolean today. Reading the field after the arguments keeps every existing caller working. When no argument is present, the fall-through is exactly the current rule.

The new public method is selectPage(int). For PAGE_SETTINGS it keeps using R.id.recorder_tab_2, which is the id the existing branch relies on, so the settings path produces identical calls in the identical order. For the other positions, the only id visible here is that one. I find the item the same way the page-change listener does: by position in the bottom navigation menu, then its getItemId. I check the position against getMenu().size() first. A position outside the menu leaves the navigation alone and only calls setCurrentItem, which the pager clamps itself. resolveStartPage already bounds-checks argument values, so that case only arises if some other caller passes a bad number.

In setupViews the old branch becomes a call to resolveStartPage followed by selectPage, but only when the result is not PAGE_VIDEO. Page 0 is already what the freshly set adapter shows, and the old code did nothing in that case either. Skipping the call avoids firing the navigation listener for no reason.

Now the example values. With no arguments and startOnSettings true, the current code calls setSelectedItemId(R.id.recorder_tab_2) and setCurrentItem(2). Under the new lines resolveStartPage returns 2, and selectPage makes the same two calls in the same order. With no arguments and the flag false, the current code leaves the pager on 0; the new code gets 0 and does nothing. With arguments holding ARG_START_PAGE = 1, the current code ignores them and shows videos. The new code returns 1, checks the second navigation item by its menu id and moves the pager to 1.

Consider an argument of 0 while startOnSettings is also true. The explicit argument wins and the screen opens on videos. I think that is right, because the argument is the more specific request and the one that survives recreation. The comments say so, so nobody is surprised.

Out-of-range arguments such as -1 or 5 are treated as absent and fall through to the startOnSettings rule, rather than letting the pager clamp to an arbitrary end. An argument Bundle without the key behaves like no Bundle at all. I use containsKey rather than a sentinel default, so a stored 0 is still honoured.

setupViews may run more than once, since it already removes an earlier timeout before posting a new one. Each call re-resolves the start page from arguments that have not changed. That matches how startOnSettings is re-applied today, and I keep the two consistent. Selection state needs nothing extra here. Any tab change made by selectPage goes through the pager, so the page-change listener probably still resets selection the way it does for a user's tap.

Comments that become stale need fixing. The class header says setupViews wires the adapter and listeners and posts the delayed task; it should now also say how the start page is chosen. The comment on startOnSettings says the flag makes setupViews open page 2, which is now true only when no argument names a page. The comment above the old branch describes page 2 specifically, so it is replaced with one that describes the resolution.

A test should pin down several cases. No arguments with the flag false stays on page 0 and never touches the navigation. The flag alone still yields recorder_tab_2 and page 2. An argument of 1 yields page 1 with the second menu item checked. Arguments of -1 and 3 fall back to the flag. newInstance(2) followed by recreation still opens settings, because the argument is kept while a plain field would not be.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pager whose pages 0, 1 and 2 are the video, photo and settings tabs, along with the
- * bottom navigation, two toolbars and a banner ad. setupViews wires the adapter and listeners and
- * posts a 30-second delayed task. Each permission or activity-result path picks a permission array
+ * bottom navigation, two toolbars and a banner ad. setupViews wires the adapter and listeners,
+ * posts a 30-second delayed task and opens the start page: the one named in the arguments under
+ * ARG_START_PAGE, else settings when startOnSettings is set, else videos. selectPage switches tabs
+ * with the navigation kept in step. Each permission or activity-result path picks a permission array
  * by SDK level, passes it to the same check, and on success calls startFloatingControls, which
  * starts the floating service and reloads the media tabs. PhotoFragment.selectItem sets
  * photoSelectionActive and swaps in toolbarAlt. resetSelectionState, resetPhotoTab and
@@ -57,6 +59,18 @@
         PermissionCallbacks {
 
     /**
+     * Pager positions of the video, photo and settings tabs.
+     */
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_PHOTO = 1;
+    public static final int PAGE_SETTINGS = 2;
+    /**
+     * Argument key holding the page setupViews should open. Arguments are kept when the fragment
+     * is recreated, so a start page passed this way is not lost.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Inflated in onCreateView; the toolbar, pager and navigation code below reads it, so it must
      * run after onCreateView.
      */
@@ -85,11 +99,23 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * startOnSettings makes setupViews open page 2. The selection flags are set when a tab enters
-     * selection mode (the photo one by PhotoFragment.selectItem) and cleared by resetPhotoTab and
-     * resetVideoTab.
+     * startOnSettings makes setupViews open page 2 unless the arguments name a start page under
+     * ARG_START_PAGE. The selection flags are set when a tab enters selection mode (the photo one
+     * by PhotoFragment.selectItem) and cleared by resetPhotoTab and resetVideoTab.
      */
     public boolean startOnSettings, photoSelectionActive, videoSelectionActive;
+
+    /**
+     * Creates the fragment with the given start page stored in its arguments; setupViews opens it
+     * when it is a valid pager position and falls back to the startOnSettings rule otherwise.
+     */
+    public static MainFragment newInstance(int startPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -290,12 +316,44 @@
         binding.bottomCard.setOnClickListener(new PlayableWebCallback(this,19));
         getActivity();
 
-        // Page 2 is the settings tab; selecting the nav item and the page together keeps them in
-        // step.
-        if (startOnSettings) {
+        // A start page from the arguments wins; otherwise startOnSettings opens page 2. Page 0 is
+        // already showing, so only the other pages need selecting.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_VIDEO) {
+            selectPage(startPage);
+        }
+    }
+
+    /**
+     * Chooses the page setupViews opens. A value stored under ARG_START_PAGE is used when it lies
+     * from 0 up to the pager count; a missing or out-of-range value falls back to PAGE_SETTINGS
+     * when startOnSettings is set and to PAGE_VIDEO otherwise.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int requested = args.getInt(ARG_START_PAGE, PAGE_VIDEO);
+            if (requested >= PAGE_VIDEO && pagerAdapter != null
+                    && requested < pagerAdapter.getCount()) {
+                return requested;
+            }
+        }
+        return startOnSettings ? PAGE_SETTINGS : PAGE_VIDEO;
+    }
+
+    /**
+     * Shows the given pager page and checks the matching bottom-navigation item, so the two stay
+     * in step. The settings tab keeps its own item id; the other items are looked up by position
+     * in the navigation menu. A position outside the menu only moves the pager.
+     */
+    public final void selectPage(int page) {
+        if (page == PAGE_SETTINGS) {
             binding.bottomNav.setSelectedItemId(R.id.recorder_tab_2);
-            binding.viewPager.setCurrentItem(2);
-        }
+        } else if (page >= 0 && page < binding.bottomNav.getMenu().size()) {
+            binding.bottomNav.setSelectedItemId(
+                    binding.bottomNav.getMenu().getItem(page).getItemId());
+        }
+        binding.viewPager.setCurrentItem(page);
     }
 
     /**
